Translation lookups only succeed when the caller passes the English phrase exactly as it was registered: same case, same spacing, no stray leading or trailing blanks. The table already works around this by registering near-duplicates such as "Gallery" and "gallery". Anything else quietly falls back to English, for example text assembled elsewhere or labels typed in upper case. The lookup should also match a phrase that differs from a registered one only in letter case or whitespace. English-language users must still see their text exactly as passed, and exact matches must behave as today.

Today getTranslatedWord does a single containsKey on mDictionary with the phrase as given. If that misses, it logs "No Such Word exist" through DebugHelper and hands back the caller's string. The outer key is documented as the phrase "exactly as passed, with case, spacing and punctuation", and the table bends itself around that limitation. It registers both "Gallery" and "gallery" with identical translations, and a comment explains that the lower-case form "needs its own entry". Two bookmark prompts differ only by a trailing space, and the comment warns that a caller must pass the exact spacing to reach either. Every variant someone might type has to be added by hand, and any variant nobody thought of silently shows up untranslated.

The root cause is that the dictionary has only one notion of identity, the raw string. I want a second, looser one used only as a fallback. The loose form trims the phrase, collapses each run of inner whitespace to a single space, and lower-cases it. Punctuation stays significant on purpose. "Title" and "Title :" carry different translations, one with a colon and one without, so folding them together would pick the wrong text.

I considered normalising the keys of mDictionary itself and normalising every incoming phrase. That would be the smallest change, but it alters behaviour for exact hits. The two bookmark keys would collide, and only the first translation would survive. The "en" value stored in the inner map is the key itself, so English callers would start receiving the registered spelling instead of their own. A separate index from loose form to registered key avoids all of that. mDictionary stays exactly as it is, and the index is consulted only after the exact lookup fails.

The index, mNormalizedKeys, is filled in putNewWord right after the inner map is stored under the exact key. If two registered phrases share a loose form, the first one keeps it. That mirrors the existing rule that a key already present keeps its first translation, so the table has one consistent tie-breaking principle. Because registration happens inside the same try block and only on the branch where the exact key is new, a duplicate exact key such as the repeated "Delete" adds nothing to either map. If an exception ever stopped init part way, both maps would still agree on what was added.

The index has to exist before the first putNewWord call. So init allocates it at the very start, ahead of the mDictionary allocation and the isInit check. Since init runs only from the constructor, every new instance built after Destroy gets a fresh, empty index alongside its fresh dictionary. No stale loose keys can point at entries from an old table.

In getTranslatedWord I keep the exact path untouched. If mDictionary contains the phrase, the key used is the phrase itself and the rest runs as before. If not, I look up the loose form in mNormalizedKeys. When that also yields nothing, the same "No Such Word exist" message is printed and the caller's text is returned, just as now.

The "en" case needs care. On a loose match, temp.get("en") would return the registered key rather than what the caller passed. An English user of a caller that feeds arbitrary option strings would suddenly see their labels re-cased or re-spaced. That would be a visible change nobody asked for. So on a loose match with Language equal to "en", the method returns the caller's string untouched. On an exact match "en" still goes through the map, and since the stored value equals the key, the result is the same as before.

Null inputs keep working. A null phrase fails containsKey on mDictionary, since no null key is ever stored. normalizeKey returns null for null, and HashMap.get(null) on the index returns null as well. So the method logs and returns null, as the current comment promises. A null Language on a loose match skips the "en" branch because "en".equals(null) is false. It then fails temp.containsKey and returns the caller's text, same as an exact hit with a null code.

normalizeKey lower-cases with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, toLowerCase() would turn "I" into a dotless i. Then "SIGN IN" would never match the loose form of "Sign In" computed the same way at registration time. Using a fixed locale keeps the index stable regardless of the system language. The import of java.util.Locale comes from the standard library. The whitespace collapse uses replaceAll with "\\s+". It does not touch the ideographic full-width space, which is fine because the loose form is only ever built from English keys and English input.

Two examples. Take getTranslatedWord("gallery search", "tc"). Under the present code the containsKey misses because the registered key is "Gallery search". It logs and returns "gallery search". Under the new code the loose form "gallery search" maps to "Gallery search", and the result is "圖庫搜索". Now take ("  Sign  In ", "en"). Today it misses and returns "  Sign  In ". With the fallback it finds the "Sign In" entry, but because the match was loose and the language is "en", it still returns "  Sign  In ". English output does not change.

The first-wins rule has a visible effect on the bookmark prompts. "Please Enter the Bookmark name : " is registered before "Please Enter the Bookmark name :", and both share the loose form "please enter the bookmark name :". A caller passing, say, the lower-cased prompt therefore reaches the first entry, whose Traditional text has no trailing colon. Exact callers still reach whichever entry they spell precisely. Similarly "gallery" keeps its own exact entry, while other spellings of it resolve to "Gallery". I am rewriting the comments at those two registrations, because the statements that a lower-case form "needs its own entry" and that a caller "must pass the exact spacing" stop being true. The class header and the getTranslatedWord documentation also describe the new fallback, so nobody assumes the old exact-only contract.

For callers, the visible difference is limited to phrases that previously missed and now differ from a registered key only by case or whitespace. Those now come back translated in "tc" and "sc". Helpers that translate option lists element by element may start translating a few values they used to pass through. That is the point of the request, and English users are shielded by the "en" rule. Phrases that match no registered key in any spelling still come back unchanged, with the same log line.

A test should pin down several things. Exact hits return identical results to before for all three language codes. A case-only variant and a whitespace-only variant both translate in "tc" and "sc", but return the caller's own text in "en". A phrase differing only in punctuation is not matched. Colliding loose forms resolve to the first registered phrase. Null phrase and null code still behave as documented. A new instance created after Destroy resolves loose lookups the same way.

@@ -2,15 +2,17 @@
  * Builds an in-memory English-to-Chinese lookup table once per singleton instance and answers
  * translation requests against it. The constructor runs init, which allocates the dictionary and
  * fills it through putNewWord. Each English phrase maps to a small map holding "en", "tc" and "sc"
- * entries. getTranslatedWord looks up the phrase, then the language code, and returns the English
- * input whenever either lookup misses. Destroy drops the shared reference so the next getInstance
- * builds a fresh table.
+ * entries. getTranslatedWord looks up the phrase, then the language code; a phrase with no exact
+ * entry is retried in a loose form that ignores letter case and extra whitespace. It returns the
+ * English input whenever either lookup misses. Destroy drops the shared reference so the next
+ * getInstance builds a fresh table.
  */
 package air.functional_class;
 
 import air.global_variable_set.Globals;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageHelper {
 
@@ -24,6 +26,12 @@
 	 * "Gallery" and "gallery" are separate entries; inner key is a language code.
 	 */
 	private HashMap<String, HashMap<String, String>> mDictionary;
+	/**
+	 * Loose form of each registered phrase (see normalizeKey) mapped to the exact key in
+	 * mDictionary. Only consulted when the exact lookup misses; the first phrase registered with a
+	 * given loose form keeps it.
+	 */
+	private HashMap<String, String> mNormalizedKeys;
 	/**
 	 * Set true in init's finally block, even when filling stops on an exception.
 	 */
@@ -51,6 +59,7 @@
 	 * constructor, isInit is still false here and the fill runs for every new instance.
 	 */
 	private void init(){
+		mNormalizedKeys = new HashMap<String, String>();
 		mDictionary = new HashMap<String, HashMap<String, String>>();	
 		
 		if (!isInit) {
@@ -87,7 +96,8 @@
 					
 					putNewWord( "Gallery", "圖庫", "图库");
 					
-					// Lookups match case exactly, so the lower-case form needs its own entry.
+					// Exact lookups of the lower-case form still land on its own entry; other
+					// spellings reach "Gallery" above through the loose fallback.
 					putNewWord( "gallery", "圖庫", "图库");
 					
 			
@@ -158,8 +168,8 @@
 					
 					putNewWord("Suggested Meal Planner","我的膳食規劃","我的膳食规划");	
 					// Distinct from the later "Please Enter the Bookmark name :" key because of
-					// the trailing space; a caller must pass the exact spacing to reach either
-					// entry.
+					// the trailing space; an exact call reaches either entry, while a loose match
+					// (other case or spacing) lands on this one because it is registered first.
 					putNewWord("Please Enter the Bookmark name : ","請輸入書籤名稱","请输入书签名称：");	
 					putNewWord("Ingredient & Direction","材料 及 製法","材料 及 制法");		
 					putNewWord("Meal Planner Result","膳食規劃結果","膳食规划结果");	
@@ -414,6 +424,13 @@
 				// Stored only after all three inner entries are set, so a half-filled inner map is
 				// never added to the dictionary.
 				mDictionary.put(EngWord, temp);
+				
+				// The first phrase to claim a loose form keeps it, matching the rule above for
+				// exact keys.
+				String looseKey = normalizeKey(EngWord);
+				if(!mNormalizedKeys.containsKey(looseKey)){
+					mNormalizedKeys.put(looseKey, EngWord);
+				}
 
 				result = true;
 				
@@ -427,22 +444,37 @@
 	
 	/**
 	 * Returns the stored text when both the phrase and the language code are found, otherwise the
-	 * input phrase unchanged. Example: ("Back", "sc") returns the Simplified entry, while ("Back",
+	 * input phrase unchanged. A phrase with no exact entry is tried again in its loose form
+	 * (trimmed, inner whitespace collapsed, lower-cased), so ("  sign in ", "tc") reaches the
+	 * "Sign In" entry. A loose match asked for "en" returns the caller's own text rather than the
+	 * registered spelling. Example: ("Back", "sc") returns the Simplified entry, while ("Back",
 	 * "fr") finds the phrase but no "fr" key, reports it and returns "Back". A null phrase or null
-	 * code simply misses the HashMap lookup, so a null phrase comes back as null.
+	 * code misses both lookups, so a null phrase comes back as null.
 	 */
 	public String getTranslatedWord(String EngWord, String Language){
 
-	    if (!mDictionary.containsKey(EngWord)){
+	    boolean exactMatch = mDictionary.containsKey(EngWord);
+	    String key = EngWord;
+	    
+	    if (!exactMatch){
+	    	key = mNormalizedKeys.get(normalizeKey(EngWord));
+	    }
+
+	    if (key == null){
 
 	    	DebugHelper.PrintErrorMessage("No Such Word exist : " + EngWord);
 	    	
 	    } else {
 	    	
-	    	HashMap<String, String> temp = mDictionary.get(EngWord);
+	    	HashMap<String, String> temp = mDictionary.get(key);
 	    	
 	    	try {
 	    	
+	    		if(!exactMatch && "en".equals(Language)){
+	    			// The stored "en" text is the registered key; keep the caller's own spelling.
+	    			return EngWord;
+	    		}
+	    		
 	    		if(temp.containsKey(Language)){
 		    		// Overwrites the parameter as the result, so every miss path returns the
 		    		// caller's own text.
@@ -459,6 +491,19 @@
 	}
 	
 	/**
+	 * Loose form of a phrase used by the fallback lookup: surrounding whitespace trimmed, every run
+	 * of inner whitespace reduced to one space and letters lower-cased with Locale.ROOT, so the
+	 * result does not depend on the device locale. Punctuation is kept, so "Title" and "Title :"
+	 * stay apart. Returns null for a null phrase.
+	 */
+	private static String normalizeKey(String EngWord){
+		if(EngWord == null){
+			return null;
+		}
+		return EngWord.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Uses the code from Globals.GetGlobalLanguage; any value other than "en", "tc" or "sc" yields
 	 * the English phrase.
 	 */
